After a payment, the order only continues once a status poll comes back as "completed". Every re-poll waits a fixed 2000 ms, so a payment that settles just after the first request still keeps the passenger on the loader for the full two seconds. Please make quickly settling payments continue sooner. Slow payments should not lose out: the waits before we give up should still add up to 6000 ms, and the checks after the early ones should come about when they do today. One extra status request per payment is acceptable.

The time that matters here is the wait between polls. When a reply is not "completed" and `retryCount` is below 3, the present code passes the task in `runnable` to `BackgroundExecutor.executeOnBackground` with a delay of 2000, then raises the count. The delay is the same for every retry. The order is held back by that gap however soon the payment settles, and no saving in parsing or allocation comes near two seconds.

Leaving the round trip aside, the requests go out at 0, 2000, 4000 and 6000 ms. A payment that settles at 300 ms is therefore only noticed by the request at 2000 ms. I want an early check inside that first gap, without giving up any of the later checks. Delays of 500, 1500, 2000 and 2000 ms do this: the requests then go out at 0, 500, 2000, 4000 and 6000 ms. The payment that settles at 300 ms is picked up at 500 ms, while one that settles at 3000 ms is still picked up at 4000 ms.

I considered keeping three retries and only redistributing their delays, for example 500, 1500 and 4000. That keeps the request count, but a payment that settles at 3000 ms would then wait until 6000 ms instead of 4000 ms. Shortening every delay is no better, because the failure branch would be reached sooner and a slow payment could be reported as failed while it is still in progress. A fourth retry avoids both problems. It costs one more GET, and only for payments that are still not completed at the second request.

The round trip does count, because each delay starts when the reply is handled. With a steady 200 ms per request, the present code sends at 0, 2200, 4400 and 6600 ms. The new schedule sends at 0, 700, 2400, 4600 and 6800 ms. The checks that match today's are thus one round trip later, so a payment that settles at 2100 ms is seen by the request at 2400 ms rather than the one at 2200 ms. I accept that small loss in exchange for 1500 ms gained on fast payments. The time before giving up gets longer by that one round trip, never shorter.

The limit has to move together with the schedule. If it stayed at 3, the last 2000 ms delay would never be used and the waits would add up to only 4000 ms. I therefore give the limit a name, `MAX_RETRIES`, with a comment that ties it to the delays, and I move the scheduling into `scheduleNextPoll`. That function reads the count once, picks the delay from it, and raises the count after scheduling, in the same order as now. The existing comment about the fourth non-completed reply becomes false, since the fifth one now reaches the failure branch, so it is rewritten with the code.

I keep each delay as a literal in its own `executeOnBackground` call instead of computing it into a variable first. The present call passes the literal 2000, which fits either an `Int` or a `Long` parameter. An inferred `Int` variable would not compile against a `Long` parameter, and the declared type would still have to be checked. The separate calls avoid depending on it.

The constructor keeps its three parameters, so `FragmentSummary`, which passes itself, `counter` and `timerRunnable`, needs no change. The counter probably starts at 0, as the existing comment assumes. A counter that started higher would skip the short delays and make fewer retries, much as a higher start already cuts the retries today. A null counter still fails on `!!`.

A test should feed replies that are never completed, starting from a count of 0, and check that the scheduled delays are 500, 1500, 2000 and 2000, that the count ends at 4, and that only the fifth reply hides the loader. A second case should return "completed" on the second request and check that only the 500 ms delay was scheduled. A third should start at a count of 4 and confirm that nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Polls the backend for the summary's current payment and continues the order once its status is
- * "completed", otherwise resubmitting the task held in runnable after a delay. The shared
- * retryCount limits how many times it polls again. A completed payment takes one of three paths.
+ * "completed", otherwise resubmitting the task held in runnable after a delay. The first delays
+ * are shorter, so that a payment that settles quickly does not hold up the order. The shared
+ * retryCount selects the delay and limits how many times it polls again. A completed payment takes
+ * one of three paths.
  * An on-demand ride with an alternative vehicle type first has its company patched, other
  * on-demand rides go to processOrderRequest, and the rest go to processOrder.
  */
@@ -21,6 +23,12 @@
 
 class FragmentSummaryOnActivityResultClosure2(private val summary: FragmentSummary, private val retryCount: AtomicReference<Int?>, private val runnable: AtomicReference<Runnable?>) :
         Runnable {
+    private companion object {
+        // One retry for each delay in scheduleNextPoll. Together the delays add up to 6000 ms, so
+        // the limit and the delays have to be changed together.
+        const val MAX_RETRIES = 4
+    }
+
     override fun run() {
         Backend.getDefault().get("payments", summary.mPayment!!.id, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -50,13 +58,9 @@
                     } else {
                         summary.processOrder()
                     }
-                } else if (retryCount.get()!! < 3) {
+                } else if (retryCount.get()!! < MAX_RETRIES) {
                     // Poll the payment status again until the retry limit is reached
-                    BackgroundExecutor.executeOnBackground(runnable.get(), 2000)
-                    // The count rises after scheduling. Starting from 0, counts 0, 1 and 2 each
-                    // schedule one more poll 2000 ms later, so the fourth non-completed reply
-                    // shows the failure message.
-                    retryCount.set(retryCount.get()!! + 1)
+                    scheduleNextPoll()
                 } else {
                     BackgroundExecutor.executeOnMainThread(Runnable {
                         summary.hideLoader("loading")
@@ -66,4 +70,18 @@
             }
         })
     }
+
+    private fun scheduleNextPoll() {
+        val retries = retryCount.get()!!
+        // The first two delays split a 2000 ms wait, which adds an early check for payments that
+        // settle at once. Every later poll waits the full 2000 ms.
+        when (retries) {
+            0 -> BackgroundExecutor.executeOnBackground(runnable.get(), 500)
+            1 -> BackgroundExecutor.executeOnBackground(runnable.get(), 1500)
+            else -> BackgroundExecutor.executeOnBackground(runnable.get(), 2000)
+        }
+        // The count rises after scheduling. Starting from 0, counts 0 to 3 each schedule one more
+        // poll, so the fifth non-completed reply shows the failure message.
+        retryCount.set(retries + 1)
+    }
 }
